Playing a calls file prints every reply and event but checks none of them, so the example test passes whatever the plugin answers, unless something throws. A script should be able to state what it expects. An `expect` line followed by text must match the next reply or event printed for the last line that was not an `expect`, written as printed, such as `expect reply: true`. A bare `expect` means nothing more was printed. A mismatch fails the test, naming the script line, the expected text and the actual text. Scripts without `expect` lines play and print as before.

The play method carries a JUnit annotation, but all it does with the plugin's answers is pass them to println. A reply goes out behind "  reply: " and each drained event behind "  event: ". Nothing compares either of them with anything, so the run goes red only if some call throws. If a method starts replying false instead of true, or an event stops arriving, the printed text changes and the test still passes. Somebody has to read the output to notice.

The person who writes the script already knows what should come back, so the expectation belongs in the script next to the line it concerns. I considered comparing the whole output with a saved file, but that needs a second file per script and ties every line down, including those nobody cares about. Separate assertions in Kotlin are what HostTest can already write, since it drives Host directly. The script format is the thing with no way to say it. A further first word in the existing when fits how bluetooth, advertise and press are handled.

For matching I take the output strictly in order. Whatever a line prints goes into a queue, and each expect removes the front entry and compares it with its text. That pins the reply before the events and the events among themselves, which a search through all the output would not. It also makes the bare form fall out naturally: removeFirstOrNull gives null on an empty queue, and words.getOrNull(1) gives null when there is no text, so a single inequality covers both forms. The cost is that a script wanting only the event after a method call has to expect the reply first, which seems fair.

Suppose a method line replies true and sends no event. Today it prints "  reply: true" and the play moves on, and it would do the same if the reply were false. With the queue, "reply: true" is kept, a following `expect reply: true` takes it, and a bare `expect` after that passes because nothing is left. If the reply is false, the first of those lines throws an AssertionError whose message, for script line 4, reads "line 4: expected reply: true but got reply: false".

Today the line `expect reply: true` falls into the else branch. There "expect" becomes the method name and "reply: true" is handed to the JSON parser as its arguments. Reserving the word therefore means a script can no longer call a plugin method of that name. I think it is unlikely that the plugin has one, but that is worth checking against its method handler.

The queue must be emptied when a new acting line starts and must survive the expect lines, so I clear it only when the first word is something else. Blank lines and comments return before that point, so they can sit between a call and its expectations without disturbing them. Draining the looper still happens after every played line, expect included. An event that turns up only then is printed and queued behind the rest, where a later expect can take it.

Whitespace needs a little care. The script line is trimmed before it is split, so the expected text never ends in a space, while an event holding an empty string prints as "event: " with one. I trim the queued copy and leave the printed text alone, so such an event can be written as `expect event:`. A reply or event that spans several lines cannot be matched, because the expectation is one line of the file. I accept that limit.

The failure message needs a line number that agrees with an editor, so I count before the early return for blanks and comments. A test should pin down a matching reply, a wrong one, two events expected in the wrong order, a bare expect with output left over, and the reported number in a script that has comments above the failing line. It should also confirm that a script without any expect prints the same text as now, with the two-space indent that show puts in front.

@@ -3,7 +3,8 @@
  * plugin to a BinaryMessenger and from then on talks to it only through that messenger. It calls
  * methods on the plugin's method channel and collects whatever the plugin sends on its event
  * channel. KeyboardDoujiangExample reads a script line by line and turns each line into one of
- * four things: a Host call, a Bluetooth switch, an advertisement, or a key press on BleUtils.
+ * five things: a Host call, a Bluetooth switch, an advertisement, a key press on BleUtils, or a
+ * check of what an earlier line printed.
  * Replies come back within the call. Events queued on the main looper reach Dart only when
  * Host.events idles it, so the events are drained after every script line.
  */
@@ -110,31 +111,59 @@
 /**
  * The example: plays a calls file (-Dcalls=FILE, else example/calls.txt) against the plugin and
  * prints each reply and each event. Lines: METHOD [{json args}], bluetooth on|off,
- * advertise MAC NAME RSSI, press K,K,..., and # comments.
+ * advertise MAC NAME RSSI, press K,K,..., expect [OUTPUT], and # comments.
+ *
+ * An expect line fails the play unless OUTPUT is the next reply or event printed for the last line
+ * that was not an expect, written as it was printed, such as "reply: true". Without OUTPUT it
+ * fails if anything more was printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardDoujiangExample {
     private val space = Regex("\\s+")
 
+    /** Replies and events of the last line that was not an expect, less those already expected. */
+    private val printed = ArrayDeque<String>()
+
     @Test
     fun play() {
         val host = Host()
+        var number = 0
         File(System.getProperty("calls") ?: "example/calls.txt").forEachLine { line ->
+            // Counts blank lines and comments too, so that it is the line number in the file.
+            number++
             val words = line.trim().split(space, 2)
             // A blank line gives [""] and is skipped just like a # comment.
             if (words[0].isEmpty() || words[0].startsWith("#")) return@forEachLine
             println("> ${line.trim()}")
+            // Several expect lines may follow one line, so only another kind of line starts afresh.
+            if (words[0] != "expect") printed.clear()
             // bluetooth, advertise and press read their arguments from words[1], so those lines
-            // must carry them. Any other first word is sent as a plugin method, with the rest of
-            // the line parsed as JSON arguments if present.
+            // must carry them; expect may stand alone. Any other first word is sent as a plugin
+            // method, with the rest of the line parsed as JSON arguments if present.
             when (words[0]) {
                 "bluetooth" -> host.bluetooth(words[1] == "on")
                 "advertise" -> words[1].split(space).let { host.advertise(it[0], it[1], it[2].toInt()) }
                 "press" -> BleUtils.getInstance().pressKeys(ArrayList(words[1].split(",").map { it.trim().toInt() }))
-                else -> println("  reply: " + host.call(words[0], words.getOrNull(1)?.let { dart(JsonParser.parseString(it)) }))
+                "expect" -> checkNext(words.getOrNull(1), number)
+                else -> show("reply: " + host.call(words[0], words.getOrNull(1)?.let { dart(JsonParser.parseString(it)) }))
             }
             // Drained after every line so that each line's events print right under it.
-            host.events().forEach { println("  event: $it") }
+            host.events().forEach { show("event: $it") }
+        }
+    }
+
+    /** Prints one reply or event and keeps it for the expect lines that may follow. */
+    private fun show(output: String) {
+        println("  $output")
+        // Script lines are trimmed, so an output ending in a space could not be matched otherwise.
+        printed.add(output.trim())
+    }
+
+    /** Fails unless [text] is the next output not yet expected; null stands for no more output. */
+    private fun checkNext(text: String?, number: Int) {
+        val next = printed.removeFirstOrNull()
+        if (next != text) {
+            throw AssertionError("line $number: expected ${text ?: "nothing more"} but got ${next ?: "nothing more"}")
         }
     }
 
